The exit screen fails silently in two places. If Google Play's in-app review request or launch fails, nothing is recorded. If no store app can open the "rate us" link, the user sees a toast but nothing is logged. When the review dialog never appears or the rate button seems to do nothing, there is no trace explaining why. Both outcomes should leave a diagnostic log entry, with no change to what the user sees.

On create, the screen calls In_App_Review. That method asks the ReviewManager for a review flow and attaches a completion listener. On success, the listener passes the ReviewInfo to launchReviewFlow and ignores the Task that call returns. On failure, the listener does nothing, and the javadoc states plainly that a failed request is ignored. The rate-us button builds a market: URI from the package name. It catches ActivityNotFoundException and shows a toast, but the exception is dropped. So a device without Play services, a failing review backend, and a missing store app all look the same from a log: nothing happened.

I want a warning with the exception attached on each failure path. I also want a debug line when the request starts and when the launched flow completes, so the full sequence shows up in logcat. The file already works with Android platform classes, so android.util.Log is the natural tool. It needs one import next to the other android.* imports. I'll add a TAG constant holding the class name, following the usual Android convention, and declare it next to the review method where most of the logging happens. I considered showing something to the user, such as a toast, when the review fails. The review API is designed to fail quietly, and Play decides on its own whether to show the dialog, so a user-visible message would be wrong. Logging is the right channel.

For the launch step, I'll keep the Task<Void> that launchReviewFlow returns and attach a listener to it. A successful completion only means the flow ended. The javadoc already says nothing about the user's response comes back, so the log text must not claim a review was shown or submitted. I'll update the comment to say that failures are now logged and that the log records only whether the flow finished or failed. getException() can be null on an unsuccessful task. Log.w accepts a null Throwable, so no extra guard is needed. The catch block keeps its toast unchanged. The log call goes after it and includes the URI, which shows exactly which package id was requested.

Some examples. Today, a requestReviewFlow that fails with an exception leaves no output. With the change, logcat at warning level shows "In-app review request failed" followed by the stack trace. Today, tapping rate-us on a device with no store app shows "No app found to open the store" and nothing else. With the change, the same toast appears, followed by a warning "No activity can handle market://details?id=" plus the package name, with the ActivityNotFoundException attached. A normal run now shows "Requesting in-app review flow" and then "In-app review flow finished".

Callers see no difference. MainActivity still starts the screen the same way, and the Robolectric test still builds it with setup(). A test could use Robolectric's ShadowLog to check that clicking rate-us with no resolvable market intent produces the warning under the TAG and still shows the toast. No strings, preferences or intents change.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -222,6 +223,7 @@
                 startActivity(intent);
             } catch(ActivityNotFoundException e) {
                 Toast.makeText(ExitActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "No activity can handle " + uri, e);
             }
         });
     }
@@ -233,19 +235,32 @@
         getMenuInflater().inflate(R.menu.exit, menu);
         return true;
     }
+    private static final String TAG = "ExitActivity";
+
     /**
      * Requests ReviewInfo from Play and launches the review flow only when that request succeeds;
-     * a failed request is ignored. Play decides whether the dialog actually appears, and nothing
-     * about the user's response comes back to this code.
+     * a failed request is logged with its exception and otherwise ignored. Play decides whether
+     * the dialog actually appears, and nothing about the user's response comes back to this code;
+     * the log only records whether the flow finished or failed.
      */
     public void In_App_Review() {
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
+        Log.d(TAG, "Requesting in-app review flow");
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
-                manager.launchReviewFlow(ExitActivity.this, reviewInfo);
+                Task<Void> flow = manager.launchReviewFlow(ExitActivity.this, reviewInfo);
+                flow.addOnCompleteListener(flowTask -> {
+                    if (flowTask.isSuccessful()) {
+                        Log.d(TAG, "In-app review flow finished");
+                    } else {
+                        Log.w(TAG, "In-app review flow failed to launch", flowTask.getException());
+                    }
+                });
+            } else {
+                Log.w(TAG, "In-app review request failed", task.getException());
             }
         });
 
